When a web page in WebViewFragment is granted the camera, the screen still dims and locks on its usual timeout. People rarely touch the screen during a video call or an identity check, so the page can go dark in the middle of it.

Keep the screen on after the page is granted the camera, for half an hour by default, counted again from each new camera grant. A screen built on this fragment should be able to choose another length or turn this off. Requests without the camera, and what gets granted, stay as they are.

handlePermissionRequest is a single expression today: it calls request.grant with request.resources and does nothing else. The page gets the camera, but the fragment never tells the window that someone is now likely to be watching without touching. The system's display timeout therefore runs as it would on a page of text. The need comes from this method, because it is where the fragment learns that the page is about to use the camera.

I want to hook in at the grant rather than keep the screen on for the whole life of the view. onCreateView could set keepScreenOn on the inflated root, which would be shorter, but then every page opened here would hold the display, including plain reading pages. The resources in the request already tell the two cases apart, so I check them for PermissionRequest.RESOURCE_VIDEO_CAPTURE. A request for the microphone alone does not count, since there is usually nothing to watch on such a page.

The harder question is when to stop. The fragment is told when the camera is granted, but nothing in this method tells it when the page has finished with it. If the flag stayed set until the view went away, a page left open on a table would keep the display lit for as long as it stayed there. A time limit bounds that. I choose thirty minutes as the default because it covers an ordinary call or check, and each new camera grant starts the time again. Once the time is up, only the normal timeout applies again, and the page itself is not interrupted.

One property, cameraScreenOnMillis, can carry both choices that a screen needs. A positive value is the length, and 0 turns the behaviour off. A separate boolean would allow combinations that mean nothing, such as enabled with no time. The property is a plain var, so a subclass or a host can set it. A changed value counts from the next camera grant, and its comment has to say so, because a hold that is already running keeps its original end.

For the flag itself I use keepScreenOn on the fragment's view instead of setting a window flag on the activity. The view's flag only has effect while the view is visible in a window, so a page that is hidden or in the background does not hold the display. It also cannot clash with a window flag that the activity sets for its own reasons. I read the view through Fragment's nullable view property and not through binding, because binding is lateinit and would throw if a request were handled before onCreateView. With no view, the request is still granted and the hold is skipped.

The delayed release needs care at teardown. View.postDelayed looks convenient, but a fragment's view can already be detached when onDestroyView runs, and removeCallbacks on a detached view does not reach a callback that was queued while it was attached. The callback refers to the fragment, so it could keep it in memory for up to half an hour. A Handler on the main looper avoids this, because onDestroyView can always cancel the release. I create it lazily, so constructing the fragment does no extra work. A view created later starts without a hold, which is right, since its page has to ask for the camera again.

Two inputs show the difference. For a request whose resources are RESOURCE_AUDIO_CAPTURE and RESOURCE_VIDEO_CAPTURE, the present code grants both and leaves keepScreenOn on the view alone. The new code grants the same two, sets keepScreenOn to true, and sets it to false 1,800,000 milliseconds later. For a request with only RESOURCE_AUDIO_CAPTURE, both versions grant it and leave the view untouched.

The order inside the method matters too. The grant stays first, with the same argument, so if grant throws, the exception reaches the caller as it does now and the screen is not held for a camera the page never got. The method still returns nothing useful, so turning the expression body into a block should not affect its callers. The class comment should mention the hold, because it describes what happens to these requests.

A test should launch the fragment and pass it a fake PermissionRequest. It should pin that a camera request sets keepScreenOn, that the flag clears once the main looper has advanced thirty minutes, and that a second grant after twenty minutes moves the end to fifty. It should also cover the microphone-only request, a cameraScreenOnMillis of 0, and a request handled before the view exists, checking in each case that the grant still happens.

@@ -1,6 +1,8 @@
 package app.ui
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.webkit.PermissionRequest
 import androidx.fragment.app.Fragment
 import java.util.Calendar
@@ -57,7 +59,8 @@
 
 /**
  * A web page's screen: the page's requests for camera or microphone are granted, or sent to the app's settings; a file
- * download waits for its storage permission among the screen's [permissionHandlers].
+ * download waits for its storage permission among the screen's [permissionHandlers]. A page that is granted the camera
+ * keeps the screen on for [cameraScreenOnMillis].
  */
 open class WebViewFragment : Fragment() {
     /** The page's views: a toolbar, a progress bar and the web view. */
@@ -72,11 +75,44 @@
     /** The permission answers that the screen still waits for. */
     @JvmField val permissionHandlers = ActiveHandlers()
 
+    /**
+     * How long the screen stays on after the page is granted the camera: half an hour, unless set otherwise. Each such
+     * grant starts the time again; 0 leaves the screen to its usual timeout. A new value counts from the next grant.
+     */
+    var cameraScreenOnMillis = DEFAULT_CAMERA_SCREEN_ON_MILLIS
+
+    /** Runs [releaseScreen] when its time is up, whether or not the view is attached. */
+    private val screenHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+
+    /** Leaves the screen to its usual timeout again. */
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?): android.view.View =
         (SocialWebViewBindingInflater.INSTANCE.invoke(inflater) as SocialWebViewBinding).also { binding = it }.root
 
+    override fun onDestroyView() {
+        screenHandler.removeCallbacks(releaseScreen)
+        super.onDestroyView()
+    }
+
     fun getHostActivity(): Activity = requireActivity()
 
-    /** Grants the page what it asked for. */
-    fun handlePermissionRequest(request: PermissionRequest) = request.grant(request.resources)
+    /** Grants the page what it asked for, and holds the screen on if that includes the camera. */
+    fun handlePermissionRequest(request: PermissionRequest) {
+        request.grant(request.resources)
+        if (PermissionRequest.RESOURCE_VIDEO_CAPTURE in request.resources) holdScreenOn()
+    }
+
+    /** Keeps the screen on for [cameraScreenOnMillis] from now, unless that is 0 or the page has no view. */
+    private fun holdScreenOn() {
+        val page = view ?: return
+        if (cameraScreenOnMillis <= 0) return
+        screenHandler.removeCallbacks(releaseScreen)
+        page.keepScreenOn = true
+        screenHandler.postDelayed(releaseScreen, cameraScreenOnMillis)
+    }
+
+    private companion object {
+        const val DEFAULT_CAMERA_SCREEN_ON_MILLIS = 30 * 60 * 1000L
+    }
 }
